The capture screen always opens the front camera first. A caller that wants the back camera, for example to photograph a document or another person, has no way to ask for it; the user must tap the switch button every time. A device without a front camera is still asked for one. When the activity is recreated, the camera the user switched to is lost. Callers should be able to choose the starting camera with a boolean `use_front_camera` intent extra, defaulting to front as today. The camera in use should survive recreation. If the requested facing does not exist, a camera that does exist should open.

Today the starting camera is fixed in `openOrChangeCamera`. The local `useFrontFacingCamera` starts as true. When `cameraView` is still null, as on the call made at the end of layout, that value goes straight into the `QCCameraView` constructor. Only later calls read `cameraView.isUseFrontFacingCamera()` and flip it. Neither the launching intent nor anything else can influence that first true. `onCreate` reads only `query_id` from the intent, so there is nowhere for a caller's preference to enter.

Two related gaps follow from the same hard-coded value. First, `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system recreates the activity, `onCreate` runs again and the front camera comes back even if the user had switched away. Second, nothing checks that a front-facing camera exists before asking for one. On a device with only a back camera, the request is for a facing the hardware lacks. What `QCCameraView` does with that is probably not what the caller wants.

I want one value to decide the first camera: a field I call `initialFrontFacing`. It starts from the intent extra `use_front_camera`, read with `getBooleanExtra` and a default of true. A saved instance state overrides it when one is present. `openOrChangeCamera` uses that field in place of the literal true. Because the default is true, callers that send no extra keep today's behaviour. This includes `PhotoFetch`, which probably sets only `query_id` when it builds the launching intent. The extra name is public as `EXTRA_USE_FRONT_CAMERA`, because callers must spell it.

I keep the extra as a plain boolean rather than taking a camera id. The rest of the class already thinks in terms of front versus back, through `isUseFrontFacingCamera` and the boolean `QCCameraView` constructor. A numeric id would have to be turned back into a facing anyway. Raw ids also differ from device to device, so a caller could not pick one sensibly.

For recreation I override `onSaveInstanceState` and store `cameraView.isUseFrontFacingCamera()` under a private key. That is the camera actually open, not the one first requested, so a user who pressed the switch gets the switched camera back. When `cameraView` is null nothing is stored. The restore in `onCreate` uses `getBoolean` with the intent value as its default, so a bundle without the key falls back cleanly. The key is private and only lives in the instance-state bundle, so no stored format that anything else reads is involved.

For missing hardware I add a static `resolveFacing(boolean)`. It walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and a single `Camera.CameraInfo`. If any camera has the wanted facing, it returns the request unchanged. Otherwise it returns the facing of camera 0, the first camera found. With no cameras at all, it returns the request untouched and the camera view behaves as it does today. This needs no new import, since `CameraInfo` is nested in the already imported `Camera`.

I apply `resolveFacing` inside `openOrChangeCamera` to the final choice, after either the first-call value or the toggled value is settled. The first path and the switch path then get the same guarantee. On an ordinary device with one front and one back camera, the toggle result always exists, so resolving it returns it unchanged and switching works exactly as now. Doing the check only in `onCreate` would leave the switch path unprotected. Doing it in both places would just repeat the loop.

Two examples show the difference. First, an intent with no `use_front_camera` extra on a phone with cameras 0 back and 1 front. Today the first `QCCameraView` gets true. After the change, `initialFrontFacing` is true, and `resolveFacing(true)` finds camera 1 facing front and returns true. The outcome is identical. Second, the same intent on a device whose only camera, 0, faces back. Today the constructor still gets true. After the change, the loop finds no front camera and records camera 0 as not front, so `resolveFacing` returns false and the back camera opens. This second case is a visible difference, and the task asks for it.

A third example is the new option itself: an intent carrying `use_front_camera` = false on the two-camera phone. `initialFrontFacing` becomes false, camera 0 matches `CAMERA_FACING_BACK`, and the back camera opens first. A later switch toggles to true, which resolves to the front camera. If the activity is then recreated, the saved key holds true. `onCreate` prefers it over the intent's false, so the front camera reopens.

Some things stay as they are. The result path through `FinishFetch`, the `off` array and `query_id` are untouched. So are the pause, resume and restart sequence in `openOrChangeCamera` and the removal of the old view before the new one is added. `onResume` still pauses and resumes whatever view exists. I also update the class header, which does not say how the starting camera is chosen, and the `openOrChangeCamera` comment, which says the front camera is always opened first and would otherwise be wrong.

One edge case is a device with two cameras that both face back. There the switch toggles to front, `resolveFacing` maps that back to back, and the view reopens the back camera. That is no worse than today, where a front camera that does not exist would be requested. Another is `Camera.getCameraInfo` failing. It is called only with ids below `getNumberOfCameras()`, the same range the platform enumerates, so I do not wrap it. The switch click already swallows exceptions from `openOrChangeCamera`, while the first call from layout does not, just as today.

A test should pin four things. With no extra, the first camera view reports `isUseFrontFacingCamera()` true. With `use_front_camera` false, it reports false. After a switch, `onSaveInstanceState` writes the switched facing, and an activity built from that bundle opens it regardless of the intent extra. Finally, `resolveFacing` returns the requested facing when it exists and the first camera's facing when it does not. That last case probably needs the test environment's camera shadow to register a single back-facing camera. The existing shutter, cancel and back-key tests should pass unchanged, because the default path still opens the front camera.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen capture screen with a live camera preview under a blended mask overlay, and
  * returns a photo file from either the camera or the gallery picker. onCreate resolves resource
- * ids, then doInit lays out the views and opens the first camera. The mask and alpha bitmaps come
+ * ids and the starting camera facing, then doInit lays out the views and opens that camera. The
+ * launching intent may ask for the back camera through the use_front_camera extra, and the facing
+ * in use is kept when the activity is recreated. The mask and alpha bitmaps come
  * from PhotoFetch's static fields, so those must be set before the activity starts. Results go
  * back through FinishFetch, which echoes the query_id from the launching intent, attaches the file
  * URI and an optional offset array, pauses the camera and finishes.
@@ -88,6 +90,23 @@
 	 */
 	private String query_id;
 
+	/**
+	 * Intent extra naming the camera to open first: true for the front camera, false for the back
+	 * one. When the extra is absent the front camera is requested.
+	 */
+	public final static String EXTRA_USE_FRONT_CAMERA = "use_front_camera";
+
+	/**
+	 * Instance-state key holding the facing of the open camera, so recreation reopens it.
+	 */
+	private final static String STATE_USE_FRONT_CAMERA = "camera_fetch_use_front_camera";
+
+	/**
+	 * Facing requested for the first camera view; set in onCreate from the intent extra or the
+	 * saved instance state.
+	 */
+	private boolean initialFrontFacing = true;
+
 	private RelativeLayout layout;
 	private RelativeLayout cameralayout;
 
@@ -117,6 +136,12 @@
 		buildResID();
 		
 		query_id = getIntent().getStringExtra("query_id");
+
+		// The saved facing wins over the intent so a switched camera survives recreation.
+		initialFrontFacing = getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, true);
+		if ( savedInstanceState != null ) {
+			initialFrontFacing = savedInstanceState.getBoolean(STATE_USE_FRONT_CAMERA, initialFrontFacing);
+		}
 
 		layout = new RelativeLayout(this);
 		setContentView(layout);
@@ -343,18 +368,20 @@
 	}
 
 	/**
-	 * Opens the front camera on the first call, and on each later call replaces the current view
-	 * with one using the opposite camera. The old view is paused and removed before the new one is
-	 * created, so only one camera view is in the layout at a time.
+	 * Opens the camera facing initialFrontFacing on the first call, and on each later call replaces
+	 * the current view with one using the opposite camera. Either choice falls back to an existing
+	 * camera when the device has none with that facing. The old view is paused and removed before
+	 * the new one is created, so only one camera view is in the layout at a time.
 	 */
 	public void openOrChangeCamera() {
-		boolean useFrontFacingCamera = true;
+		boolean useFrontFacingCamera = initialFrontFacing;
 		if(cameraView != null) {
 			useFrontFacingCamera = cameraView.isUseFrontFacingCamera() ? false : true;
 			cameraView.onPause();
 			cameralayout.removeView(cameraView);
 			cameraView = null;
 		}
+		useFrontFacingCamera = resolveFacing(useFrontFacingCamera);
 		cameraView = new QCCameraView(this, useFrontFacingCamera, savePictureHandler);
 		RelativeLayout.LayoutParams cameraParams = new RelativeLayout.LayoutParams(maskSize.x, maskSize.y);
 		cameraParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -374,6 +401,33 @@
 	 */
 	public boolean isRecording() {
 		return cameraView == null ? false : cameraView.isRecording();
+	}
+
+	/**
+	 * Returns wantFront when some camera has that facing; otherwise returns the facing of the
+	 * first camera, so a device with only a back camera still opens it. With no cameras at all the
+	 * request is returned unchanged.
+	 */
+	static boolean resolveFacing(boolean wantFront) {
+		int count = Camera.getNumberOfCameras();
+		if ( count <= 0 ) {
+			return wantFront;
+		}
+
+		int wanted = wantFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		boolean firstFront = wantFront;
+
+		for ( int i = 0; i < count; ++i ) {
+			Camera.getCameraInfo(i, info);
+			if ( info.facing == wanted ) {
+				return wantFront;
+			}
+			if ( i == 0 ) {
+				firstFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			}
+		}
+		return firstFront;
 	}
 
 	/**
@@ -477,6 +531,17 @@
 		}
 
 		return Bitmap.createBitmap(colors, src.getWidth(), src.getHeight(), src.getConfig());
+	}
+
+	/**
+	 * Keeps the facing of the open camera so onCreate reopens it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( cameraView != null ) {
+			outState.putBoolean(STATE_USE_FRONT_CAMERA, cameraView.isUseFrontFacingCamera());
+		}
 	}
 
 	@Override
